The privacy-consent gate around the union SDK's application lifecycle loses or repeats startup calls depending on when consent arrives. Consent given between attach and create leads to onCreate on an instance that was never attached. Consent after create rebuilds the SDK instance, attaches it with the application context rather than the original base context, and re-runs host-side work such as ReportEvent.init. Calling the consent hook twice replays everything again, and configuration changes before consent are dropped. The union SDK should receive attach, create and the latest configuration exactly once, in order, with the right context, whenever consent arrives.

Today the class gates every forward to SQUnionApplication on passPrivacyPolicy. Before consent, onProxyAttachBaseContext creates a fresh SQUnionApplication but does not attach it, and onProxyCreate stores the Application in sApplication and runs ReportEvent.init. When consent arrives, delayDrataLixInit sets the flag and, only if sApplication is already set, calls onProxyAttachBaseContext(sApplication.getApplicationContext()) and then onProxyCreate(sApplication). The replay goes back through the host entry points instead of through anything specific to the union SDK.

That shortcut causes several distinct problems. The first is a timing hole. If consent arrives after the host's attach but before its create, sApplication is still null, so delayDrataLixInit does nothing beyond setting the flag. When the host then calls onProxyCreate, sqUnionApplication is non-null and passPrivacyPolicy is true, so sqUnionApplication.onCreate() runs on an instance whose attachBaseContext was never called. The union SDK ends up created without ever being attached.

The second problem is the context. The replay passes getApplicationContext(), not the Context the host gave to the first attach. The base context is what an Application is normally attached with, so the union SDK gets a different object in the consent-after-create case than it would without the privacy gate.

The third problem is the host-side work. Replaying through onProxyCreate runs ReportEvent.init(app) a second time and reassigns SQUnionGameSdk's sqApplication. Replaying through onProxyAttachBaseContext throws away the pre-consent instance and builds another one. Nothing stops delayDrataLixInit from being called again either; SQUnionGameSdk calls it, and each call repeats the whole replay with yet another SQUnionApplication. Finally, onProxyConfigurationChanged drops any change that happens before consent, so the union SDK never hears about it.

To fix this, I want the union SDK's lifecycle tracked on its own, separate from the host callbacks. I keep the base context from the host's attach in a new field, and I record on the current instance whether attachBaseContext and onCreate have already been delivered. Two small private steps do the delivery. One attaches when consent is given, the instance exists, the base context is known and it has not been attached yet. The other creates when consent is given, the instance is attached, sApplication is set and it has not been created yet. Right after onCreate, the create step also delivers any pending configuration. Both steps return whether they actually did something.

The host callbacks and delayDrataLixInit both use these steps. onProxyAttachBaseContext stores the context, creates the instance, resets both flags and tries to attach. onProxyCreate still runs ReportEvent.init, stores sApplication and tries to create. delayDrataLixInit sets the flag and tries both steps in order. Whichever steps the host has already run get delivered once. Steps the host runs later are handled by the callbacks as they happen. A second call to delayDrataLixInit finds both steps already done and does nothing.

I considered two smaller fixes suggested by the existing shape. One was to guard the replay with a "replayed" boolean. The other was to also replay when sApplication is null. Neither fixes the create-without-attach hole, because that hole comes from onProxyCreate checking only the consent flag. Neither keeps ReportEvent.init from running twice, because both still route through onProxyCreate. Tracking what the union SDK has actually received is what closes all of these cases together.

For configuration, before the instance is created I keep only the latest change, as a copy made with the Configuration copy constructor, because the framework may reuse the object it passes. A configuration change is only useful relative to a created application, so a change that arrives after consent but before the host's create is deferred as well. That means the gate for forwarding becomes consent plus created, not consent alone. onTerminate gets the same gate, because telling an uncreated union application that it is terminating makes no sense.

Two log texts are worth keeping identical: "onProxyAttachBaseContext >> SQUnionApplication.attachBaseContext" and "onProxyCreate >> SQUnionApplication.onCreate". The step helpers take the caller's name and build the message from it, so the host paths log exactly what they log today. The delayDrataLixInit path logs under its own name. The ToSQUnion logging helpers are still called from the host paths as before, and from delayDrataLixInit only when the matching step actually ran. The "delayDrataLixInit >> called" message now appears only when something was delivered.

Take the usual order of host attach(base), then host create(app), then consent. Today this produces a second SQUnionApplication, attached with the application context, plus a second ReportEvent.init and then onCreate. With the new code the original instance is attached with base, then created, then given any configuration that changed during the wait. ReportEvent.init has run only once, from the host. A second delayDrataLixInit call delivers nothing, where today's code would replay everything again.

Now take attach(base), then consent, then create(app). Today consent does nothing and the host's create calls onCreate on an unattached instance. With the new code, consent attaches with base immediately and the host's create then delivers onCreate. If consent comes before the host's attach, the host's attach delivers attach itself and the host's create delivers create, which matches the current behaviour.

Several comments have to change with this. The file header describes the old replay. The sApplication field comment says delayDrataLixInit relies on it. The comments in onProxyAttachBaseContext and onProxyCreate talk about "the replay". All of these get rewritten to describe the new behaviour. Nothing changes for SQUnionGameSdk: the public field and the public delayDrataLixInit keep their names and signatures.

Tests should pin down each ordering of the three events: consent before attach, between attach and create, and after create. In every case, attachBaseContext must precede onCreate on a single instance. The attach argument must be the host's base context. ReportEvent.init must run once per host onProxyCreate. A repeated delayDrataLixInit must be a no-op. A configuration change before consent must reach the union SDK exactly once, right after onCreate, and only the latest such change should be delivered.

@@ -2,9 +2,12 @@
  * Holds back the union SDK's application lifecycle until the user accepts the privacy policy. Each
  * proxy callback from the host forwards to the SQUnionApplication instance only when
  * passPrivacyPolicy is true. Before consent, the instance is created but never attached or
- * created. delayDrataLixInit sets the flag and, if onProxyCreate has already stored the
- * Application, replays attach and create so the union SDK still gets its startup calls. The
- * ToSQUnion helpers only log, and only when sApplication is set and consent has been given.
+ * created; the host's base context and the latest configuration change are kept instead.
+ * delayDrataLixInit sets the flag and delivers, once and in order, whichever of attach and create
+ * the host has already run, using the original base context, followed by any pending configuration.
+ * Steps the host runs after consent are delivered by the callbacks themselves, and the host-side
+ * work in onProxyCreate is never repeated. The ToSQUnion helpers only log, and only when
+ * sApplication is set and consent has been given.
  */
 package com.mitanix.sdk.channel;
 
@@ -25,25 +28,34 @@
     boolean passPrivacyPolicy = false;
 
     /**
-     * Null until onProxyCreate. The helpers and delayDrataLixInit treat a set value as proof that
-     * the host Application has already been created.
+     * Null until onProxyCreate. The helpers treat a set value as proof that the host Application
+     * has already been created.
      */
     Application sApplication;
 
     SQUnionApplication sqUnionApplication;
 
+    /** Base context from the host's attach; the union SDK is attached with it after consent. */
+    Context sBaseContext;
+
+    /** Latest configuration reported before the union SDK was created. */
+    Configuration pendingConfiguration;
+
+    /** Whether the current sqUnionApplication has received attachBaseContext / onCreate. */
+    boolean unionAttached = false;
+    boolean unionCreated = false;
+
     @Override
     public void onProxyAttachBaseContext(Context base) {
         XlcwLog.privateD(TAG,"onProxyAttachBaseContext >> ");
-        // A new instance is created on every call, so the replay from delayDrataLixInit replaces any
-        // instance created before consent.
+        // Only the host calls this; the context is kept so that consent given later attaches the
+        // union SDK with this same base context.
+        sBaseContext = base;
         sqUnionApplication = new SQUnionApplication();
-        if (passPrivacyPolicy){
-            XlcwLog.privateI(TAG,"onProxyAttachBaseContext >> SQUnionApplication.attachBaseContext");
-            sqUnionApplication.attachBaseContext(base);
-        }
-        // On the first attach sApplication is still null, so nothing is logged; during the replay
-        // both conditions hold.
+        unionAttached = false;
+        unionCreated = false;
+        attachUnionIfReady("onProxyAttachBaseContext");
+        // sApplication is still null at this point of the host lifecycle, so nothing is logged.
         attachBaseContextToSQUnion();
     }
 
@@ -51,9 +63,13 @@
     public void onProxyConfigurationChanged(Configuration newConfig) {
         XlcwLog.privateD(TAG,"onProxyConfigurationChanged >> ");
         if (sqUnionApplication != null) {
-            if (passPrivacyPolicy){
+            if (passPrivacyPolicy && unionCreated){
                 XlcwLog.privateI(TAG,"onProxyConfigurationChanged >> SQUnionApplication.onConfigurationChanged");
                 sqUnionApplication.onConfigurationChanged(newConfig);
+            } else {
+                // Not created yet (before consent or before onProxyCreate); keep only the latest
+                // change and deliver it right after the union SDK's onCreate.
+                pendingConfiguration = new Configuration(newConfig);
             }
         }
         onConfigurationChangedToSQUnion(newConfig);
@@ -62,17 +78,12 @@
     @Override
     public void onProxyCreate(Application app) {
         XlcwLog.privateD(TAG,"onProxyCreate >> ");
-        // Runs whether or not consent has been given, including during the replay.
+        // Runs whether or not consent has been given; delayDrataLixInit never runs it again.
         ReportEvent.init(app);
         sApplication = app;
-        if (sqUnionApplication != null){
-            if (passPrivacyPolicy){
-                XlcwLog.privateI(TAG,"onProxyCreate >> SQUnionApplication.onCreate");
-                sqUnionApplication.onCreate();
-            }
-        }
+        createUnionIfReady("onProxyCreate");
         onCreateToSQUnion();
-        // Runs on every onProxyCreate, including the replay from delayDrataLixInit.
+        // Runs once per host onProxyCreate; delayDrataLixInit does not go through here.
         SQUnionGameSdk.getInstance().sqApplication = this;
     }
 
@@ -80,7 +91,7 @@
     public void onTerminate() {
         XlcwLog.privateD(TAG,"onTerminate >> ");
         if (sqUnionApplication != null) {
-            if (passPrivacyPolicy) {
+            if (passPrivacyPolicy && unionCreated) {
                 XlcwLog.privateI(TAG, "onTerminate >> SQUnionApplication.onTerminate");
                 sqUnionApplication.onTerminate();
             }
@@ -123,14 +134,45 @@
     public void delayDrataLixInit(){
         XlcwLog.privateD(TAG,"delayDrataLixInit >> ");
         passPrivacyPolicy = true;//同意隐私后允许sdk各个生命周期正常调用
-        if (null != sApplication){//说明在开启隐私协议前已经走过了application的声明周期，此处尝试重新调用防止漏数据
-            // The replay passes getApplicationContext(), not the base context from the first
-            // attach. Each call of this method replays again and creates another
-            // SQUnionApplication.
-            onProxyAttachBaseContext(sApplication.getApplicationContext());
-            onProxyCreate(sApplication);
+        // Deliver whichever steps the host has already run and the union SDK has not seen; steps the
+        // host runs later are delivered by the callbacks. Repeated calls find nothing left to do.
+        boolean attached = attachUnionIfReady("delayDrataLixInit");
+        if (attached){
+            attachBaseContextToSQUnion();
+        }
+        boolean created = createUnionIfReady("delayDrataLixInit");
+        if (created){
+            onCreateToSQUnion();
+        }
+        if (attached || created){
             XlcwLog.privateI(TAG,"delayDrataLixInit >> called");
         }
+    }
+
+    private boolean attachUnionIfReady(String caller){
+        if (!passPrivacyPolicy || unionAttached || sqUnionApplication == null || sBaseContext == null){
+            return false;
+        }
+        XlcwLog.privateI(TAG,caller + " >> SQUnionApplication.attachBaseContext");
+        sqUnionApplication.attachBaseContext(sBaseContext);
+        unionAttached = true;
+        return true;
+    }
+
+    private boolean createUnionIfReady(String caller){
+        if (!passPrivacyPolicy || !unionAttached || unionCreated || sApplication == null){
+            return false;
+        }
+        XlcwLog.privateI(TAG,caller + " >> SQUnionApplication.onCreate");
+        sqUnionApplication.onCreate();
+        unionCreated = true;
+        if (pendingConfiguration != null){
+            Configuration config = pendingConfiguration;
+            pendingConfiguration = null;
+            XlcwLog.privateI(TAG,caller + " >> SQUnionApplication.onConfigurationChanged");
+            sqUnionApplication.onConfigurationChanged(config);
+        }
+        return true;
     }
 
 
